The favourites handler lets the caller pick any web-service method, but its parsing only works if every data item carries all twelve keys. If a method leaves out one display field, such as the sales count or market price, the whole response fails: the user sees a parse error toast and gets no list at all. Callers need an opt-in mode that still delivers the list. Missing display fields should come through as empty text, and items without an ID or goods ID should be dropped. The current strict behaviour must stay the default.

Today `onStart` builds a `FavoriteEntity` for each element of the `data` array and reads every key with `json.getString`. When one key is missing from one item, `getString` throws `JSONException`. The catch block then shows the exception message as a toast, and `onPushDataListener.onPushDataEvent` is never reached. So a single incomplete item throws away every other item in the response. The constructor comment says the same parsing serves any method whose items carry these keys. The handler is clearly meant to be reused across methods, yet it gives no way to handle a method whose items are slightly thinner.

I want strictness to stay the default. The existing three-argument constructor is what callers use today, for example with `App.WsMethod.FavoriteGoodsList` and a member id. Their behaviour must not move: same exceptions, same toast, same listener calls. So I add a second constructor with a trailing `boolean lenient`. It delegates to the first one and then sets a private field. I don't want a public mutable flag, because the mode belongs to how the handler is built, the same way the method and params are.

I also considered making every read use `optString` with no switch at all. That would quietly change what strict callers get. An item missing `SellCount` would stop failing and start producing an entity with an empty sales field, and some screens probably rely on the failure to spot a broken server reply. An option keeps that contract and still lets other methods reuse the parsing.

Not every key can safely default to empty, though. An entity with no `ID` or no `GoodsID` cannot be opened, linked to its goods page or removed from favourites. In lenient mode I check `json.has` for those two keys first and skip the item with `continue` when either is absent. Every key, including `ID` and `GoodsID`, is read through one small private helper, `readField`. In strict mode it calls `getString` exactly as now. In lenient mode it calls `optString(key, "")`. The helper still declares `JSONException`, so the existing catch keeps its meaning for strict mode and for failures outside the loop, such as a missing `errCode` or an unparsable `data` string. Those failures still toast and skip the listener in both modes.

Here is an example with one item that has all keys except `SellCount`. In the present code, `getString("SellCount")` throws. The user sees the exception message and the listener gets nothing. With the new code in strict mode the result is identical. In lenient mode the listener receives a one-element list, and that entity's sell count is the empty string while its other fields are filled as before.

A second example is a response of two items where the first lacks `GoodsID`. Strict mode throws on the first item, so neither item is delivered. Lenient mode skips the first item and delivers a list holding only the second. If every item lacked an ID, lenient mode would deliver an empty list. That matches what the code already does for a zero-length `data` array, so listeners already cope with it.

The `errCode` branch stays untouched. A non-zero code still toasts `errMsg` and then pushes the empty `maps` list, as now. The `ShoppingCartCount` field and `Start` are not part of this. The comment inside the loop currently says a single missing key always throws, which becomes false in lenient mode. I rewrite it to describe both modes. I also extend the constructor comment and the file header so they state that the default is strict and that an opt-in lenient mode exists.

A test should pin down both modes with the same payload. The existing three-argument call must still raise the toast and produce no listener call for an item missing an optional key. The four-argument call with `true` must deliver the item with an empty string for the missing key. A further case should show that an item missing `ID` or `GoodsID` is skipped while its neighbours are kept. One more case should show that passing `false` behaves exactly like the old constructor.

There are a few edge cases. If a key is present but holds a JSON null, `has` reports it as present, so the item is not skipped. The value then reads as whatever `getString` or `optString` gives for null. That is the same text the strict path produces today, so I leave it. Ordering of the delivered list is preserved because skipped items are simply not added and the loop still walks the array in index order.

@@ -2,7 +2,8 @@
  * Loads favourite-goods records for whichever web-service method the caller passes in, and maps
  * each JSON item to a FavoriteEntity with goods, shop, price and sales fields. Start sends the
  * params through a new HttpPostThread. onStart parses msg.obj and hands the list to
- * onPushDataListener.
+ * onPushDataListener. By default every key must be present; an opt-in lenient mode fills
+ * missing display keys with empty text and drops items that lack an ID or GoodsID.
  */
 package com.gq.shop.handler;
 
@@ -28,14 +29,30 @@
 	public String ShoppingCartCount = "0";
 
 	/**
+	 * When true, a data item that lacks an optional key gets an empty string for it, and an item
+	 * that lacks ID or GoodsID is skipped, instead of the whole response failing.
+	 */
+	private boolean lenient = false;
+
+	/**
 	 * The caller chooses the WsMethod, so the same parsing serves any method whose data items
-	 * carry these keys.
+	 * carry these keys. This constructor parses strictly: every key must be present.
 	 */
 	public FavoriteHandler(Context context, App.WsMethod WsMethod,
 			List<NameValuePair> params) {
 		super(context, WsMethod, params);
 		this.Context = context;
 		this.Params = params;
+	}
+
+	/**
+	 * Same as the constructor above, but with lenient set the handler also accepts data items from
+	 * methods that leave out some of the display keys.
+	 */
+	public FavoriteHandler(Context context, App.WsMethod WsMethod,
+			List<NameValuePair> params, boolean lenient) {
+		this(context, WsMethod, params);
+		this.lenient = lenient;
 	}
 
 	@Override
@@ -54,23 +71,27 @@
 				JSONArray jsonArray = new JSONArray(jsonObj.getString("data"));
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject json = (JSONObject) jsonArray.opt(i);
+					if (lenient && (!json.has("ID") || !json.has("GoodsID"))) {
+						// Without an ID or GoodsID the item cannot be opened or removed.
+						continue;
+					}
 					FavoriteEntity map = new FavoriteEntity();
 
-					// Every key is read with getString, so one missing key throws JSONException.
-					// The catch then shows the exception message, and the listener is not called
-					// for this response.
-					map.setID(json.getString("ID"));
-					map.setMemberID(json.getString("MemberID"));
-					map.setGoodsID(json.getString("GoodsID"));
-					map.setAddTime(json.getString("AddTime"));
-					map.setShopID(json.getString("ShopID"));
-					map.setCategoryID(json.getString("CategoryID"));
-					map.setGoodsName(json.getString("GoodsName"));
-					map.setMarketPrice(json.getString("MarketPrice"));
-					map.setPrice(json.getString("Price"));
-					map.setImageUrl(json.getString("ImageUrl"));
-					map.setSort(json.getString("Sort"));
-					map.setSellCount(json.getString("SellCount"));
+					// In strict mode every key is read with getString, so one missing key throws
+					// JSONException. The catch then shows the exception message, and the listener
+					// is not called for this response. In lenient mode a missing key reads as "".
+					map.setID(readField(json, "ID"));
+					map.setMemberID(readField(json, "MemberID"));
+					map.setGoodsID(readField(json, "GoodsID"));
+					map.setAddTime(readField(json, "AddTime"));
+					map.setShopID(readField(json, "ShopID"));
+					map.setCategoryID(readField(json, "CategoryID"));
+					map.setGoodsName(readField(json, "GoodsName"));
+					map.setMarketPrice(readField(json, "MarketPrice"));
+					map.setPrice(readField(json, "Price"));
+					map.setImageUrl(readField(json, "ImageUrl"));
+					map.setSort(readField(json, "Sort"));
+					map.setSellCount(readField(json, "SellCount"));
 
 					maps.add(map);
 				}
@@ -85,4 +106,14 @@
 			UIHelper.shoToastMessage(this.Context, e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads one key of a data item: strictly with getString, or as "" when lenient and absent.
+	 */
+	private String readField(JSONObject json, String key) throws JSONException {
+		if (lenient) {
+			return json.optString(key, "");
+		}
+		return json.getString(key);
+	}
 }
